When a forms page delegates to the source broker configured for its dynamic view and building that broker fails, the outer broker is left with its source state still pointing at the dynamic view. The error that comes out is only a stack trace string, with no original exception attached and no hint of which view or configured broker failed. If the configured class is not a transactional broker, or the view handler is not a forms handler, the message is a bare cast failure. If a forms broker is configured to wrap its own class at the same state, preparation never ends. Preparation should always leave the state as it found it, refuse the self-wrapping case, and fail with a message that names the state, configured broker, resolved class and dynamic view, keeping the stack trace text and carrying the original exception as cause.

Today prepareWrappedTxSourceBroker casts getBrokerView() straight to FormsViewHandler, saves m_sourceState in a local, switches it to the dynamic view with Gen.changeViewInState, resolves the configured broker name through Translator.getClassFullPath, instantiates it with Beans.instantiate and casts the result to TxSourceBroker, calls construct(this), and only then puts the saved state back. All of this sits in one try whose catch turns any Exception into a RuntimeException whose message is Gen.throwable2StackTraceString of the failure, with no cause.

The weak spot is the restore. It is a plain assignment after construct, not a finally, so if Beans.instantiate throws ClassNotFoundException, if the cast fails, or if the wrapped broker's construct throws, m_sourceState stays at the dynamic view's state. The existing comment already notes that m_wrappedTxSourceBroker is left unchanged on failure, but the state is not. prepareWrappedTxSourceBroker is public, and NewUpdFormSrcBroker calls it from its own construct in addition to the base class call, so an outer broker that has been partly switched is not only a theoretical concern.

Take a configuration whose dynamic broker name resolves to a class that does not exist, with the page in state S and dynamic view V. Under the present lines the RuntimeException message is the stack trace text of the ClassNotFoundException, getCause() returns null, and m_sourceState now holds changeViewInState(S, V). Under the new lines m_sourceState is S again when the exception leaves the method. The message starts with "Failed to prepare the wrapped source broker for state S", followed by the configured broker name, the resolved class name and V, then ": " and the same stack trace text. The ClassNotFoundException is attached as the cause.

The message keeps the stack trace text as its tail on purpose. Whatever downstream code shows or logs the message keeps getting what it gets today, only with a readable prefix. Attaching the cause as well costs nothing and lets anything that unwraps exceptions reach the real failure. I considered replacing the message with a short description, but then the only full record of the failure would sit in the cause, and code that prints just the message would lose it.

For the type problems I want clear errors rather than cast failures. The handler lookup moves into a small private helper that fetches getBrokerView() into an Object. It throws an IllegalStateException naming m_sourceState when the result is not a FormsViewHandler. I assign to Object because I do not want to depend on the declared return type of getBrokerView. The helper declares throws Exception, since the original call already sat inside a try that caught everything. A null view now produces that same clear message instead of a NullPointerException on the first getter call. Either way the caller sees a RuntimeException from prepare, so nothing changes for callers except the wording.

For the broker class I load it with Class.forName, using the same class loader Beans.instantiate gets, and with initialisation off. Then I check TxSourceBroker.class.isAssignableFrom before anything is instantiated. A class of the wrong type now fails with a message saying it is not a TxSourceBroker. I still call Beans.instantiate afterwards rather than newInstance, because that is how the file creates brokers today, and I do not want to change how a bean is produced. The cast on its result stays as a final guard.

The state switch and the construct call move into a private builder method. There m_sourceState is set to the dynamic state inside a try, the broker is instantiated and constructed, and a finally puts the saved state back. The builder returns the constructed broker, and prepare assigns it to m_wrappedTxSourceBroker only when the builder returns normally. So the field still keeps its previous value on any failure, which the old comment promised. That promise is repeated in the field's own javadoc, and the comment it lived in stays, reworded for the builder call.

One ordering detail changes. Today Translator.getClassFullPath runs while m_sourceState is already switched. Now it runs before the switch, because the class has to be resolved and checked before the state is touched. getClassFullPath is a static call that takes only the broker name, so it probably does not read the broker's state, and the order should not matter. I keep Gen.changeViewInState being called with the original m_sourceState and the handler's dynamic view name, exactly as before.

The self-wrapping case is worth catching because nothing stops it. If the configured dynamic broker is a FormsSourceBroker subclass, its construct runs FormsSourceBroker.construct again. The wrapped broker is built from this broker, so it probably takes over m_activity and the switched m_sourceState. If the class is the same as getClass() and the dynamic state equals the current state, the wrapped broker sees the same activity, the same state and therefore probably the same handler. It then makes the same decision to prepare a wrapped broker of the same class, and the chain only ends in a StackOverflowError, which the catch on Exception never sees. I refuse exactly that combination, same class and unchanged state, with an IllegalStateException. I do not refuse forms brokers in general, because a forms broker wrapping a different broker, or the same class at another state, may be a legitimate setup.

The check compares the dynamic state with the saved one through equals on the dynamic state, guarded against null. A null state from changeViewInState just skips the guard and behaves as today. Using getClass() rather than FormsSourceBroker.class keeps the guard narrow. ExecFormSrcBroker wrapping NewUpdFormSrcBroker at the same state is not a guaranteed loop, so it goes through as before.

The failure description is built in its own private helper from what prepare has learnt by the time it fails: the configured broker name, the resolved class name and the dynamic view name. Each appears only when known, so a failure in the handler lookup names just the state. Because the builder's finally runs before prepare's catch, m_sourceState read in that helper is the original state, not the dynamic one, which is the state a reader needs to find the page.

Nothing else in the class moves. construct still calls prepareWrappedTxSourceBroker only for non-blocked activities, and the signature of prepareWrappedTxSourceBroker is unchanged, so NewUpdFormSrcBroker's own call keeps working. The delegating populate, changeViewState and changeModelState still check the field for null. A handler that names no dynamic broker still sets the field to null. The class javadoc gains a sentence about the failure behaviour so the contract is stated where subclass authors look.

A test should pin down three things. First, after prepareWrappedTxSourceBroker throws because the configured class is missing, m_sourceState equals its value before the call, m_wrappedTxSourceBroker is whatever it was before, and the RuntimeException's cause is the ClassNotFoundException, with a message that contains both the broker name and the stack trace text. Second, a configured class that is not a TxSourceBroker fails with the "is not a" message before any instance is built. Third, a broker whose dynamic view leaves the state unchanged and whose configured class is its own fails at once with the self-wrapping message instead of recursing. The normal path, where a valid broker is built, restored and assigned, should still end with the field set and the state restored.

@@ -18,6 +18,8 @@
  * It supports blocked activities that have their own implemetation inside the broker class,
  * and non-blocked activities that are delegated to a wrapped source broker whose type is
  * associated with the current configuration of the parent view.
+ * Building the wrapped broker never leaves the source state switched to the dynamic view, and a
+ * failure is reported with the state, the configured broker and the dynamic view it concerns.
  *
  */
 public abstract class FormsSourceBroker extends TxSourceBroker
@@ -28,7 +30,8 @@
 	
 	/**
 	 * This is null when the activity is blocked or the handler names no dynamic source broker. The
-	 * delegating methods below check for null.
+	 * delegating methods below check for null. If preparing the wrapped broker fails, the field keeps
+	 * its previous value.
 	 */
 	protected TxSourceBroker m_wrappedTxSourceBroker;
 	
@@ -51,31 +54,26 @@
   /**
 	 * Prepares the wrapped source broker (which is of the actual type which is 
 	 * configured for the current dynamic view).
+	 * The source state is switched to the dynamic view only while the wrapped broker is built and
+	 * is restored even when building fails.
 	 */
 	public void prepareWrappedTxSourceBroker()
 	{
+		String v_brokerName = null;
+		String v_fullClassName = null;
+		String v_dynamicViewName = null;
 		try
 		{
-	    FormsViewHandler v_handler = (FormsViewHandler)getBrokerView();
-		  if(v_handler.getDynamicSourceBrokerName() != null)
+	    FormsViewHandler v_handler = getFormsViewHandler();
+	    v_brokerName = v_handler.getDynamicSourceBrokerName();
+		  if(v_brokerName != null)
 		  {
-        // temporarily change the state to that of the dynamic view, so that the broker
-		    // to be constructed will be constructed with the relevant data
-		  	String v_tmpSourceState = m_sourceState;
-			  m_sourceState = Gen.changeViewInState(m_sourceState, v_handler.getDynamicViewName());
+		  	v_dynamicViewName = v_handler.getDynamicViewName();
+			  v_fullClassName = Translator.getClassFullPath(v_brokerName);
 			  
-			  String v_fullClassName = Translator.getClassFullPath(v_handler.getDynamicSourceBrokerName());
-			  // The configured broker name is resolved to a full class name and loaded through
-			  // this class's class loader. The result must be a TxSourceBroker or the cast fails.
-			  TxSourceBroker v_wrappedBroker = (TxSourceBroker) Beans.instantiate(getClass().getClassLoader(), v_fullClassName);
-			  v_wrappedBroker.construct(this);
-			  
-			  // restore the state to what it used to be
-			  m_sourceState = v_tmpSourceState;
-			  
-			  // The field is assigned only after the state is restored, so it is left unchanged if
+			  // The field is assigned only when the broker was built, so it is left unchanged if
 			  // instantiation or construct throws.
-			  m_wrappedTxSourceBroker = v_wrappedBroker;
+			  m_wrappedTxSourceBroker = buildWrappedTxSourceBroker(v_fullClassName, v_dynamicViewName);
       }
       else
       {
@@ -84,10 +82,50 @@
 		}
 		catch (Exception ex)
     {
-      // construct declares no checked exceptions, so any failure is rethrown unchecked with the
-      // stack trace text as its message.
-      throw new RuntimeException(Gen.throwable2StackTraceString (ex));
-    }
+      // construct declares no checked exceptions, so any failure is rethrown unchecked with a
+      // description of what was being prepared, followed by the stack trace text, and the
+      // failure itself as cause.
+      throw new RuntimeException(describeWrappedBrokerFailure(v_brokerName, v_fullClassName, v_dynamicViewName)
+                                 + Gen.throwable2StackTraceString (ex), ex);
+    }
+	}
+	
+	/**
+	 * Instantiates and constructs a wrapped broker of the given class while the source state
+	 * temporarily points at the given dynamic view, so that the broker is constructed with the
+	 * relevant data. The state is restored before this method returns or throws.
+	 */
+	private TxSourceBroker buildWrappedTxSourceBroker(String i_fullClassName, String i_dynamicViewName) throws Exception
+	{
+		ClassLoader v_loader = getClass().getClassLoader();
+		Class v_brokerClass = Class.forName(i_fullClassName, false, v_loader);
+		if (!TxSourceBroker.class.isAssignableFrom(v_brokerClass))
+		{
+			throw new IllegalStateException("Class " + i_fullClassName + " is not a " + TxSourceBroker.class.getName());
+		}
+		
+		String v_tmpSourceState = m_sourceState;
+		String v_dynamicSourceState = Gen.changeViewInState(m_sourceState, i_dynamicViewName);
+		
+		// A broker of this very class at an unchanged state would make the same decisions as this
+		// one and prepare a wrapped broker of its own again, without end.
+		if (v_brokerClass == getClass() && v_dynamicSourceState != null && v_dynamicSourceState.equals(v_tmpSourceState))
+		{
+			throw new IllegalStateException("Broker " + i_fullClassName + " would wrap itself at state " + v_tmpSourceState);
+		}
+		
+		try
+		{
+			m_sourceState = v_dynamicSourceState;
+			TxSourceBroker v_wrappedBroker = (TxSourceBroker) Beans.instantiate(v_loader, i_fullClassName);
+			v_wrappedBroker.construct(this);
+			return v_wrappedBroker;
+		}
+		finally
+		{
+			// restore the state to what it used to be
+			m_sourceState = v_tmpSourceState;
+		}
 	}
   
   /**
@@ -167,6 +205,20 @@
 		// GROUP_VIEW group.
 		return v_sourceView.equals(FormsConfigurationManager.getDynamicViewName(v_currentGroup));
 	}
+	
+	/**
+	 * Returns the view handler of this broker as a forms view handler, failing with a message
+	 * naming the source state when the handler is missing or of another type.
+	 */
+	private FormsViewHandler getFormsViewHandler() throws Exception
+	{
+		Object v_view = getBrokerView();
+		if (!(v_view instanceof FormsViewHandler))
+		{
+			throw new IllegalStateException("The view handler for state " + m_sourceState + " is not a " + FormsViewHandler.class.getName());
+		}
+		return (FormsViewHandler)v_view;
+	}
   
 	/**
 	 * Returns true iff the given activity is handled by this broker itself.
@@ -201,4 +253,27 @@
    * @throws Exception
    */
   public void doTrxActivity() throws ValidationException, Exception{}
+  
+  /**
+   * Describes a failed preparation of the wrapped broker with whatever was known when it failed.
+   */
+  private String describeWrappedBrokerFailure(String i_brokerName, String i_fullClassName, String i_dynamicViewName)
+  {
+    StringBuffer v_msg = new StringBuffer("Failed to prepare the wrapped source broker for state ");
+    v_msg.append(m_sourceState);
+    if (i_brokerName != null)
+    {
+      v_msg.append(", broker ").append(i_brokerName);
+    }
+    if (i_fullClassName != null)
+    {
+      v_msg.append(", class ").append(i_fullClassName);
+    }
+    if (i_dynamicViewName != null)
+    {
+      v_msg.append(", dynamic view ").append(i_dynamicViewName);
+    }
+    v_msg.append(": ");
+    return v_msg.toString();
+  }
 }
